The notification and conversation badges on the main navigation screen can show wrong numbers. A slow refresh can overwrite a count that Pusher delivered after the refresh started, or bring back a badge that the user has just cleared. If marking notifications as viewed fails, the badge stays at 0 although the server still holds unviewed notifications.

A refresh must never replace a newer count; it should ask the server again, a limited number of times. A newer refresh replaces one still running, and the replaced one is not logged as a failure. A failed marking brings the previous count back unless a newer one arrived.

Two badges are at stake here, and each has more than one writer. The conversation badge is written by the `pusherManager.unreadPersonalRoomsCount` source and by `refreshNotificationBadges`. The notification badge is written by the on-site Pusher subscription, by the same refresh, and by `markNotificationsViewed`. All of them assign the LiveData unconditionally, and the comment on `unreadConversationCounter` says so plainly: the last writer wins.

That rule is harmless for a Pusher event, which carries its count when it arrives. It is wrong for a refresh, because `getNotificationsBadges` returns a number that describes the server at some moment during the request, and the number is applied only when the response lands. Anything that happens in between is overwritten by older information, so the order of arrival is not the order of truth.

A concrete case is a conversation badge of 2 with a refresh in flight. The server answers 2, but before the response lands Pusher delivers 3. The present code sets 3 and then sets 2, and the badge stays at 2 until another event or refresh comes along. With the new code, the response of 2 is refused because the badge has moved since the request started, 3 stays in place, and the refresh asks the server again.

Clearing has the same weakness in a more visible form. Suppose the notification badge shows 5 and `markNotificationsViewed` sets it to 0 while `markViewAll` is still running. If a refresh starts at that moment, the server may still answer 5, and the present code puts 5 back on a badge the user has just cleared. A check that only asks whether the badge changed during the request is not enough here, since the zero was written before the request began. The counter therefore also has to know that a clear is pending and refuse any fetched count until it is over.

The end of a clear matters as well. A request can start while `markViewAll` is running and return after it has finished, with a number taken before the server processed the marking. No clear is pending by then, so I let the end of a clear advance the counter's revision too. A response from a request that spans that moment is refused in the same way as one overtaken by Pusher.

The failure path of `markNotificationsViewed` only logs today, so a badge of 5 remains at 0 after a failed call, which tells the user something untrue. I want the badge to go back to 5 in that case. If Pusher delivers 2 while the call is running, 2 is the better number, and the failure must leave it alone. For that reason every ordinary write forgets the remembered count.

The zero also has to be written before the coroutine is launched. At present the assignment follows the `launch` block, and `viewModelScope` can run the coroutine up to its first suspension before `launch` returns. With restoring in place, a call that fails immediately would put 5 back and then have it wiped by the late zero. Writing the zero first removes that ordering problem, and the user still sees the badge disappear at once.

Overlapping clears need care. If a second `markNotificationsViewed` arrives while the first is running, the badge already shows 0, and remembering that 0 would lose the 5. The counter keeps the earlier remembered count in that case and restores it only when the last pending clear has ended and none has succeeded. Any success forgets the remembered count. In the rare mix where a new count arrives between two clears, the first succeeds and the second then fails, the badge stays at 0, as it does today, until the next count arrives.

I put these rules into one small private class, `BadgeCounter`, with one instance per badge. Comparing LiveData values before and after the fetch looks simpler, but it misses a count that changes and then returns to the same number, and it says nothing about a pending clear. Separate flags in the view model would duplicate the logic for both badges. The class also makes the `unreadConversationCounter` field and its helper unnecessary, because the LiveData already holds the current value.

Simply dropping a refused response would be shorter, but it can lose good data. The Pusher source hangs on a `MediatorLiveData`, so it delivers its stored value when the badge is first observed, and that value may well be older than the server's answer. Asking again settles the matter in both directions. I cap the refresh at three fetches so that a busy conversation cannot keep it looping; if all three are overtaken, the count that arrived live stays.

The first fetch does not wait for a running `markViewAll`. The conversation count has nothing to do with marking notifications, so it should not be held up by a slow call, and each badge accepts or refuses its number on its own. Only a repeated fetch waits for the marking to finish, because repeating it earlier would probably just be refused again. If that later fetch throws, whatever the first one delivered remains and the error is logged.

Two refreshes can overlap too, and the older response may arrive last. I cancel the older job when a newer refresh starts. If the repository happens to ignore cancellation, the revision check still covers it: the late result moves the badge, and the newer refresh then fetches once more. The price is that when the newer request fails, the older one no longer gets a chance to deliver, which I accept because the badge merely keeps its current value.

Cancellation brings one consequence for logging. The `catch` takes every `Throwable`, so a cancelled refresh would be logged as a failed one. I log only while the coroutine is still active. Rethrowing `CancellationException` by type would be less accurate, since a timeout inside the repository is probably also a `CancellationException` and is a real failure. The marking coroutine is never cancelled by a newer call, so its logging stays as it is.

All of this state is touched on the main thread only: the LiveData source, the `observeOn(AndroidSchedulers.mainThread())` subscription and `viewModelScope` all run there, so plain fields are enough. The constructor does not change, so `MainNavActivity` and the Koin factory keep working as they are. Tests should pin down a Pusher count arriving during a fetch, a refresh started before and during a marking, a failed marking with and without a newer count, two overlapping clears that both fail, the limit of three fetches, and a replaced refresh that logs nothing.

@@ -2,8 +2,9 @@
  * Coordinates the main bottom-navigation screen, merging badge counts, navigation events and the
  * graph choice into LiveData for the UI to observe. The init block wires these sources in a fixed
  * order and ends by setting the graph type and the verifyIntent flag. Counts come from Pusher
- * streams and from on-demand server refreshes, and both write the same LiveData. The one Rx
- * subscription it holds is disposed in onCleared.
+ * streams and from on-demand server refreshes. Both write the same LiveData through a BadgeCounter,
+ * which refuses a server response that was overtaken by a newer count. The one Rx subscription it
+ * holds is disposed in onCleared.
  */
 package com.bralador.bralador.viewModels
 
@@ -36,6 +37,8 @@
 import io.reactivex.disposables.Disposable
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,13 +64,18 @@
      * something observes the value returned by observeOnSiteNotificationCountLiveData.
      */
     private val unViewedNotificationCount = MediatorLiveData<Int>()
+    /**
+     * Every write to unViewedNotificationCount goes through this counter: Pusher events, server
+     * refreshes and the zero set by markNotificationsViewed.
+     */
+    private val notificationsBadge = BadgeCounter(unViewedNotificationCount)
 
     override val unreadConversationsCount = MediatorLiveData<Int>()
     /**
-     * Both the Pusher source and refreshNotificationBadges write this field and then push it
-     * through updateUnreadConversationsCounter, so the last writer wins.
-     */
-    private var unreadConversationCounter: Int = 0
+     * Both the Pusher source and refreshNotificationBadges write unreadConversationsCount through
+     * this counter. A Pusher value always wins over a refresh that was requested before it.
+     */
+    private val conversationsBadge = BadgeCounter(unreadConversationsCount)
 
     private val navigationAction = SingleLiveEvent<MainNavViewModel.NavigationTarget>()
     override val displayGraphType = MutableLiveData<MainNavViewModel.GraphType>()
@@ -79,6 +87,16 @@
     private var onsiteNotificationUnsubscribe: Disposable? = null
     private var myUser: User? = null
     private var currentNavigationTabId: Int? = null
+
+    /**
+     * The latest refresh. It is cancelled when a newer one starts, so an older response cannot
+     * arrive last.
+     */
+    private var badgesRefreshJob: Job? = null
+    /**
+     * The latest markViewAll call. A refresh waits for it before it asks the server again.
+     */
+    private var markViewedJob: Job? = null
 
     init {
         pushNotificationManager.setIsInOnboarding(false)
@@ -109,13 +127,8 @@
 
     private fun initUnreadConversationsCount() {
         unreadConversationsCount.addSource(pusherManager.unreadPersonalRoomsCount) {
-            unreadConversationCounter = it
-            updateUnreadConversationsCounter()
-        }
-    }
-
-    private fun updateUnreadConversationsCounter() {
-        unreadConversationsCount.value = unreadConversationCounter
+            conversationsBadge.set(it)
+        }
     }
 
     private fun initNavigationBar(showHomTab: Boolean?) {
@@ -153,7 +166,7 @@
         onsiteNotificationUnsubscribe = pusherManager.privateNotificationsOnSite
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
-                    unViewedNotificationCount.value = result.unViewedNotificationCount
+                    notificationsBadge.set(result.unViewedNotificationCount)
                 }
     }
 
@@ -182,35 +195,79 @@
     override fun observeNavigation(): LiveData<MainNavViewModel.NavigationTarget> = navigationAction
 
     /**
-     * viewModelScope runs on the main dispatcher, so the LiveData values can be set directly. If
-     * the fetch throws, both counts keep their previous values and the error is only logged.
+     * viewModelScope runs on the main dispatcher, so the LiveData values can be set directly. A
+     * refresh that is still running is replaced by the new one. If a fetch throws, both counts
+     * keep the values they have at that point and the error is only logged.
      */
     override fun refreshNotificationBadges() {
-        viewModelScope.launch {
+        badgesRefreshJob?.cancel()
+        badgesRefreshJob = viewModelScope.launch {
             try {
-                val notificationsBadges = notificationRepo.getNotificationsBadges()
-                unreadConversationCounter = notificationsBadges.unreadPersonalRoomsCount
-                updateUnreadConversationsCounter()
-                unViewedNotificationCount.value = notificationsBadges.unViewedNotificationCount
+                fetchBadgesUntilCurrent()
             } catch (t: Throwable) {
-                logger.e(logTag, "Failed to refresh notifications badges", t)
-            }
-        }
+                // A refresh that was cancelled, for example by a newer one, has not failed.
+                if (isActive) {
+                    logger.e(logTag, "Failed to refresh notifications badges", t)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the fetch while its response is overtaken by newer counts. After the last attempt
+     * the counts that arrived meanwhile simply stay.
+     */
+    private suspend fun fetchBadgesUntilCurrent() {
+        repeat(MAX_BADGE_FETCHES) { attempt ->
+            // The first fetch does not wait, so a slow markViewAll cannot hold up the
+            // conversations badge.
+            if (attempt > 0) {
+                markViewedJob?.join()
+            }
+
+            if (fetchBadges()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true if both badges accepted the response. Each badge decides on its own, so one may
+     * be updated while the other keeps a newer count.
+     */
+    private suspend fun fetchBadges(): Boolean {
+        val conversationsRevision = conversationsBadge.revision
+        val notificationsRevision = notificationsBadge.revision
+
+        val notificationsBadges = notificationRepo.getNotificationsBadges()
+
+        val conversationsAccepted = conversationsBadge.setFetched(
+                notificationsBadges.unreadPersonalRoomsCount, conversationsRevision)
+        val notificationsAccepted = notificationsBadge.setFetched(
+                notificationsBadges.unViewedNotificationCount, notificationsRevision)
+
+        return conversationsAccepted && notificationsAccepted
     }
 
     /**
      * The badge is zeroed straight away, without waiting for markViewAll. If that call fails, the
-     * error is only logged and the count stays at 0.
+     * error is logged and the previous count comes back, unless a newer count arrived meanwhile.
      */
     override fun markNotificationsViewed() {
-        viewModelScope.launch {
-            try {
+        // Must come before the launch: the coroutine may run, and even fail, before launch
+        // returns, and a later zero would then wipe the restored count.
+        notificationsBadge.beginClear()
+
+        markViewedJob = viewModelScope.launch {
+            val isCleared = try {
                 notificationRepo.markViewAll()
+                true
             } catch (t: Throwable) {
                 logger.e(logTag, "Failed to mark notifications as read", t)
-            }
-        }
-        unViewedNotificationCount.value = 0
+                false
+            }
+            notificationsBadge.finishClear(isCleared)
+        }
     }
 
     override fun reportPushOpened(token: TokenBody) {
@@ -288,4 +345,74 @@
     fun changeInstantChatBadgeState(isVisible: Boolean) {
         instantChatsBadgeStateLiveData.value = isVisible
     }
+
+    /**
+     * Orders the writes to one badge, so that a slow server response cannot replace a newer count.
+     * It sets LiveData values and keeps plain fields, so it must be used on the main thread only.
+     */
+    private class BadgeCounter(private val target: MutableLiveData<Int>) {
+
+        /**
+         * Grows with every write and at the end of every clear. A response is current only if the
+         * revision is still the one read before the request.
+         */
+        var revision = 0
+            private set
+
+        private var pendingClears = 0
+        // The count hidden by the pending clears, or 0 when there is nothing to bring back.
+        private var countToRestore = 0
+
+        fun set(count: Int) {
+            revision++
+            countToRestore = 0
+            target.value = count
+        }
+
+        /**
+         * Applies a count from the server. Returns false, and changes nothing, if the badge moved
+         * since fetchRevision or if a clear is still on its way to the server.
+         */
+        fun setFetched(count: Int, fetchRevision: Int): Boolean {
+            if (pendingClears > 0 || fetchRevision != revision) {
+                return false
+            }
+
+            set(count)
+            return true
+        }
+
+        /**
+         * Shows 0 at once. Each call must be followed by one call to finishClear.
+         */
+        fun beginClear() {
+            val shownCount = target.value ?: 0
+            // With an earlier clear pending the badge already shows 0, so its count is kept.
+            val hiddenCount = if (shownCount > 0) shownCount else countToRestore
+
+            pendingClears++
+            set(0)
+            countToRestore = hiddenCount
+        }
+
+        /**
+         * The hidden count comes back only when the last pending clear ends in failure, none has
+         * succeeded, and no newer count was set.
+         */
+        fun finishClear(isCleared: Boolean) {
+            pendingClears--
+            // A response requested before this point may not know about the clear.
+            revision++
+
+            if (isCleared) {
+                countToRestore = 0
+            } else if (pendingClears == 0 && countToRestore > 0) {
+                set(countToRestore)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_BADGE_FETCHES = 3
+    }
 }
